Choosing the settings item in the avatar menu navigates straight to the "profileSubGraph" route. If that route cannot be resolved by the controller the screen was given, the exception escapes the click callback and takes the app down. The user should stay on the screen and be told in a snackbar that settings could not be opened, and the cause should stay available to developers. Successful navigation must behave as it does today.

The `onSettingsMenuItemClick` callback consists of a single call, `navHostController.navigate(route = "profileSubGraph")`. The route is a plain string, so the compiler cannot check that the controller's graph contains it. When no destination matches, `navigate` throws `IllegalArgumentException`. Nothing in the callback handles it, so it propagates out of the click handler and ends the app. This composable receives its controller as a parameter, so whether the route exists depends on whoever builds the graph.

The natural place to report the failure is a snackbar, but `snackbarHostState` is a parameter of the `content` lambda, while the callback lives in the `topAppBar` lambda. I therefore record the failure in a nullable `navigationError` state, declared before the `Screen` call so that both lambdas can reach it. A `LaunchedEffect` in `content`, keyed on that state, shows the message. The alternative is to create a second host state here, but `Screen` already supplies one, and a snackbar sent to a host that `Screen` does not draw would probably never appear. Checking the graph for the route before navigating would duplicate the lookup that `navigate` performs itself.

I catch only `IllegalArgumentException`, because that is what an unresolvable route produces, and a broader catch would hide unrelated defects. The same type could still come from something deeper in the navigation call, so I pass the exception to `Log.e` with the route in the message. The snackbar text stays short and free of route names, which mean nothing to a user. The header comment describes the snackbar host as something for the button, so it needs to mention the navigation failure too.

With a graph that contains "profileSubGraph", a tap navigates under both the present lines and the new ones, and `navigationError` stays null, so the effect does nothing. With a graph that lacks the route, the present lines let the exception escape. Under the new lines the same tap logs the exception, sets `navigationError` to "Settings could not be opened." and leaves the user where they are while the snackbar shows that text.

Repeated taps need some care. `showSnackbar` suspends until the snackbar is gone, and only then does the effect set `navigationError` back to null. A second failing tap while the message is pending assigns an equal string, so the effect does not restart and no duplicate is queued. A failing tap after the message has gone changes the state from null again, so the message reappears; without the reset it would show only once. A Compose test should pin down both outcomes: with the route missing, choosing settings shows the message and throws nothing, and choosing it again after dismissal shows the message again. With the route present, the controller should reach the destination and no snackbar should appear.

@@ -3,11 +3,13 @@
  * column of long text blocks around a button that shows a snackbar. One app bar configuration
  * object is passed both to the toolbar state and to MainToolbarWithAvatar, so the remembered state
  * and the drawn bar are built from the same settings. The scaffold state made here goes to Screen,
- * which hands back a snackbarHostState to the content lambda for the button to use. Choosing the
- * settings menu item navigates the given controller to the "profileSubGraph" route.
+ * which hands back a snackbarHostState to the content lambda for the button and for navigation
+ * errors. Choosing the settings menu item navigates the given controller to the "profileSubGraph"
+ * route; if that route cannot be resolved, a snackbar says so.
  */
 package com.sap.ariba.ibx.sarm.presentation.screen.dummy
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -18,7 +20,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -68,8 +75,10 @@
                         ),
                 ).value,
         )
-    // The only shown use of snackbarHostState is inside the content lambda, where Screen supplies
-    // it.
+    // Set by the settings menu callback when navigation fails, and null otherwise. The callback has
+    // no snackbarHostState, because Screen supplies that only to the content lambda, so the message
+    // is kept here and shown from there.
+    var navigationError by remember { mutableStateOf<String?>(null) }
     Screen(
         navHostController = navHostController,
         scaffoldState = appBarState.value,
@@ -80,10 +89,26 @@
                 topAppBarConfiguration = fioriTopAppBarConfiguration,
                 toolbarState = appBarState.value.toolbarState,
                 avatarEntityText = "AB",
-                onSettingsMenuItemClick = { navHostController.navigate(route = "profileSubGraph") },
+                onSettingsMenuItemClick = {
+                    // navigate throws IllegalArgumentException when the route is not in the graph.
+                    try {
+                        navHostController.navigate(route = "profileSubGraph")
+                    } catch (e: IllegalArgumentException) {
+                        Log.e("DummyScreen", "Cannot navigate to route \"profileSubGraph\"", e)
+                        navigationError = "Settings could not be opened."
+                    }
+                },
             )
         },
         content = { snackbarHostState ->
+            // showSnackbar suspends until the snackbar is gone. Resetting the error afterwards lets
+            // a later failure show the same message again.
+            LaunchedEffect(navigationError) {
+                navigationError?.let { message ->
+                    snackbarHostState.showSnackbar(message)
+                    navigationError = null
+                }
+            }
             Box(
                 modifier = Modifier.fillMaxSize(1f),
                 contentAlignment = Alignment.Center,
